Attributes can be marked as configurable per punchout session, but all a caller can get back is the bare collection of names. Those names may or may not carry the configuration key prefix, so everyone who wants to know whether an attribute may be set, or which entries are open to a session, has to reconcile the two spellings. Please let callers ask both questions directly on the configuration data, with either spelling giving the same answer and the data loaded first. The text dump should also show which loaded entries are configurable. Existing accessors should keep their results.

The configuration data keeps two things side by side: a cache of entries keyed by attribute name, and a separate collection of names that may be set per punchout session. The second is only a collection of strings. addConfigurableConfiguration appends whatever name it is given, and getConfigurableConfigurations hands the internal collection straight back. Nothing connects a name in it to an entry in the cache, so that step is left to whoever reads it.

The step is easy to get wrong because of the configuration key prefix. An attribute can be written as name or as oci.name when the prefix is "oci.", and adding a configurable name does not normalise it. A plain contains on the returned collection therefore succeeds or fails depending on which spelling was registered and which one the caller happens to hold. I know that the default implementation builds its keys by putting the prefix in front of the field key, so prefixed keys are a normal thing to meet in this program.

There is a second trap in the present accessor: it returns the collection without calling extractConfigurationEntries, while the reader of the entry collection does call it. If the names are filled in while loading, which is probably the case, a caller that asks for them before anything else sees an empty collection and concludes that nothing is configurable.

Take the prefix "oci.", the registered name name, and two loaded entries with the keys oci.name and oci.price. Today getConfigurableConfigurations().contains("oci.name") gives false, although that attribute is meant to be configurable, while contains("name") gives true. With the new question, both spellings give true: the prefix is taken off where present, leaving name, and then name and oci.name are both looked for. For price, neither price nor oci.price is registered, so the answer is false for both of its spellings.

For the same data, the new entry collection holds exactly one element, the entry for oci.name. Registering oci.name in place of name changes nothing in that result. Registering both spellings does not produce the entry twice either, because I walk over the cached entries and test each one, and each entry is visited once.

That direction matters. The obvious alternative is to walk over the registered names and look up an entry for each. It would need its own handling of duplicates, and a name registered with the prefix would miss an entry stored without it unless the lookup also tried the shorter form. Filtering the cache with the same check that answers the yes or no question keeps the two answers in agreement by construction: an entry is in the collection exactly when its key counts as configurable.

Another option is to normalise names as they come in through addConfigurableConfiguration. I reject that because getConfigurableConfigurations would then return different strings from the ones registered, and existing readers may compare against those. A collection can also arrive as a whole through the setter, so normalising in the add method alone would not even be complete. Matching at the moment of the question leaves the stored names exactly as they are.

I also leave getConfigurableConfigurations without a load. Making it load looks tempting, but an implementation of extractConfigurationEntries could itself read the names while it is filling them, and a load from inside the load would be a nasty surprise. The two new questions are asked from outside, so they can load first safely. A comment on the old accessor should say that it gives names only and may still be empty before the first read.

Null and odd inputs need a defined answer. A null key is simply not configurable, so the answer is false, and an entry without an attribute name is left out of the collection for the same reason. StringUtils is already used in this class, and its removeStart returns the text untouched when the prefix is absent, empty or null, so no separate branch is needed for those. A registered name that has no entry still answers true to the yes or no question, since it is registered, but it contributes nothing to the entry collection.

The returned collection is a new list, unlike the cache values view that getPunchoutConfigurationDataCollection returns. Entries put later do not show up in a list someone already holds, and removing from the list does not touch the cache. The entries inside are the same objects, though, so a change made to one of them in place is seen by both sides. The comment on the method should state this, because the neighbouring method behaves differently.

In toString I add one line after the configurable names, with the count and attribute names of the entries that match. Seeing the registered names directly above the matched entries makes a mistyped name stand out, since it appears in the first line and has no counterpart in the second. The other lines of the dump keep their text and order. Anything that parses this text would notice the extra line; that is unlikely for a diagnostic dump, but still worth a quick check. The new methods stay on this base class next to addConfigurableConfiguration, which is likewise declared without an override, so the public interface does not have to grow.

Tests should use a small subclass with a fixed prefix and a few entries. They should pin that both spellings give the same answer whichever one was registered, that an unregistered attribute and null give false, and that both questions work as the very first call on a fresh object. For the entry collection they should cover double registration, a name with no entry, and the fact that a later put does not alter a list already returned. One more check should confirm that getConfigurableConfigurations still returns the registered strings unchanged.

@@ -16,6 +16,9 @@
 /**
  * Base class for punchout configuration data. Subclasses define where the configuration entries are read from; the
  * entries are identified by the configuration key prefix, the catalog type and the catalog version.
+ * <p>
+ * Some of the entries can be marked as configurable, which means that they may be set as part of the additional
+ * configurations per punchout session. They are marked by name, with or without the configuration key prefix.
  */
 public abstract class AbstractPunchoutConfigurationDataImpl
                 implements PunchoutConfigurationData, PunchoutConfigurationConstants
@@ -30,7 +33,10 @@
     /** Internal variable that represents all configuration entries based on the fields names */
     protected Map<String, PunchoutConfigurationDataEntry> punchoutConfigurationDataCache;
 
-    /** Internal variable that represents also all configurable entries */
+    /**
+     * Internal variable that represents also all configurable entries. It holds the names as they were registered, so a
+     * name can be present with or without the configuration key prefix.
+     */
     protected Collection<String> punchoutConfigurationDataConfigurable = new ArrayList<>();
 
     /** Internal punchout configurations type */
@@ -147,6 +153,23 @@
         return punchoutConfigurationDataCache.values();
     }
 
+    /**
+     * Access method to get the loaded entries that can be set as part of the additional configurations per punchout
+     * session. Configurable names without a loaded entry are not represented in the result.
+     * 
+     * @return the configurable entries, never null
+     */
+    public Collection<PunchoutConfigurationDataEntry> getConfigurableConfigurationDataCollection()
+    {
+        extractConfigurationEntries();
+        // This is a new list and not a live view, so later puts are not visible in it. The entries
+        // themselves are shared with the cache.
+        return punchoutConfigurationDataCache.entrySet().stream()
+                        .filter(cached -> isRegisteredAsConfigurable(cached.getKey()))
+                        .map(cached -> cached.getValue())
+                        .collect(Collectors.toList());
+    }
+
     @Override
     public Collection<String> getPunchoutConfigurationDataEntryKeys()
     {
@@ -192,7 +215,8 @@
     @Override
     public Collection<String> getConfigurableConfigurations()
     {
-        // This returns the internal list itself, so changes by the caller change this object.
+        // This returns the internal list itself, so changes by the caller change this object. It
+        // holds names only and does not trigger the load, so it can be empty before the first read.
         return punchoutConfigurationDataConfigurable;
     }
 
@@ -208,11 +232,44 @@
      * This method can be used to add a configuration to the collection of those that can be set as part of the
      * additional configurations per punchout session.
      * 
-     * @param configurableName the name of the configurable configuration
+     * @param configurableName the name of the configurable configuration, with or without the configuration key prefix
      */
     public void addConfigurableConfiguration(String configurableName)
     {
         punchoutConfigurationDataConfigurable.add(configurableName);
+    }
+
+    /**
+     * This method can be used to check if a configuration can be set as part of the additional configurations per
+     * punchout session. The answer does not depend on whether the key or the registered name contains the prefix.
+     * 
+     * @param key the name of the configuration, with or without the configuration key prefix
+     * @return true if the configuration is configurable, false if it is not or if the key is null
+     */
+    public boolean isConfigurableConfiguration(String key)
+    {
+        // The names can be registered while loading, so the load has to run before the check.
+        extractConfigurationEntries();
+        return isRegisteredAsConfigurable(key);
+    }
+
+    /**
+     * Checks both variants of a key against the configurable names without triggering the load.
+     * 
+     * @param key the name of the configuration, with or without the configuration key prefix
+     * @return true if one of the variants is registered as configurable
+     */
+    private boolean isRegisteredAsConfigurable(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        // removeStart returns the key unchanged if it does not start with the prefix.
+        String bareKey = StringUtils.removeStart(key, getConfigurationEntryPrefix());
+        return punchoutConfigurationDataConfigurable.contains(bareKey)
+                        || punchoutConfigurationDataConfigurable.contains(getConfigurationEntryPrefix() + bareKey);
     }
 
     /**
@@ -265,6 +322,13 @@
                                         .collect(Collectors.joining(","))
                         + "\n");
 
+        // A configurable name that is listed above but has no counterpart here has no loaded entry.
+        Collection<PunchoutConfigurationDataEntry> configurableEntries = getConfigurableConfigurationDataCollection();
+        buffer.append("ConfigurableConfigurationEntries(" + configurableEntries.size() + "): "
+                        + configurableEntries.stream().map(entry -> entry.getPunchoutCatalogAttributeName())
+                                        .collect(Collectors.joining(","))
+                        + "\n");
+
         // The collection is read twice, but the second read only re-checks the cache and does not
         // reload it.
         buffer.append("PunchoutConfigurationDataCollection(" + getPunchoutConfigurationDataCollection().size() + "): \n"
